The Tasker fire receiver accepts too little and too much. A message field with stray spaces around the number, such as one typed or edited by hand in a Tasker task, is rejected as "not numeric". An action index outside the choices the profile dialog offers (-1 for none, 0 on, 1 off, 2 toggle), such as 7, is passed straight to the overlay service. The receiver should tolerate surrounding whitespace and refuse out-of-range actions with a clear log entry. The parsing and delivery should also be split out of onReceive so each piece is easier to follow and test.

Today onReceive does everything inline. It checks the action, scrubs the outer intent and the inner bundle, and validates the bundle. It then reads the message string and splits it on Consts.SEPARATOR. If only one field comes back it pads the array with "-1". It parses both fields with Integer.valueOf, and finally either broadcasts ACTION_TASKER_GENERAL_PROFILE_CHANGED or starts OverlayService, unless the id is -1. The method is long and the parsing rules are spread through it.

The first weakness is whitespace. Integer.valueOf does not trim, so a field like " 12" or "1 " throws NumberFormatException. The receiver then logs "Tasker profile message is not numeric" and drops the request. A message saved through ChooseProfileActivity is probably clean. But Tasker users can edit plug-in settings and build them with variables, and a space next to the separator is an easy mistake. Refusing such a request without saying more is unfriendly when the intent is plain.

The second weakness runs the other way. The comment already states the meaning of the action index: 0 on, 1 off, 2 toggle, with -1 when only an id is given. Nothing enforces it. A message whose second field is 7, or -3, parses fine and reaches the service in EXTRA_PROFILE_ACTION. What the service does with an unknown index still has to be checked, and it probably just falls through silently. The receiver is the one place that knows the expected range, so it should reject anything outside -1 to 2 and log the value it saw.

I am moving the parsing into a private static parseMessage that returns the id and action as an int pair, or null after logging why the message is unusable. Delivery moves into a private static deliver that holds the broadcast-or-start branch unchanged. onReceive then reads as a short sequence: check the action, scrub, validate the bundle, parse, skip id -1, deliver. I prefer a small int array over a new nested class because the pair never leaves the file and the two values are named by deliver's parameters. The named constants ACTION_NONE, ACTION_ON, ACTION_OFF and ACTION_TOGGLE give the range check and the padding default readable bounds. They stay private so nothing else in the program comes to depend on them.

The rules that already exist stay as they are. A message made only of separators still gives an empty array from split and is refused with "Tasker profile message has no profile id". A lone id still gets action -1. Fields after the second are still ignored. An id of -1 still sends and starts nothing, and any other id, negative or not, goes through as before. The two intents carry the same extras in the same order, and the log texts that exist keep their wording. The only new log line is the one for an out-of-range action. The "Tasker profile requested" info line now shows the trimmed fields instead of the raw ones. The padding also changes shape: the default action is no longer written into a rebuilt array but picked when the second field is absent. It still comes out as "-1", because ACTION_NONE is -1.

For edge cases, an empty first field such as the one produced by a message starting with the separator still fails parsing after trimming, since "" is not a number, so it is reported as not numeric as before. A field of only spaces trims to "" and is reported the same way. A message whose first field is "-1" with action 7 is now refused for its action before the id check ever runs. That is harmless, because an id of -1 would have done nothing anyway. I also keep the null-message behaviour as it is. PluginBundleManager.isBundleValid probably guarantees the string is there, and I do not want to add a guard that changes what a broken bundle does.

Two examples show the difference. Take a message whose fields are " 12 " and "1", joined by the separator. Today strs[0] is " 12 ", Integer.valueOf throws, and the receiver logs "not numeric" and returns. After the change the fields trim to "12" and "1", so id is 12 and action is 1, and the request is broadcast or the service is started with those values. Now take fields "12" and "7". Today id 12 and action 7 are delivered. After the change the receiver logs "Tasker profile action 7 is out of range" and returns without touching the service.

The file header comment describes the flow, so I am updating it to mention that fields are trimmed and the action is range-checked. The comments above the split and the padding move with the code into parseMessage. I am extending the padding comment to say that surrounding spaces are dropped, so no comment describes behaviour that no longer holds. The -1 id comment stays beside the check in onReceive, where that check still lives.

A test should send FIRE_SETTING broadcasts to FireReceiver by class name, as the Tasker test already does. It should pin down four cases: a padded id and action are accepted, actions -1 through 2 pass, 3 and -2 are refused, and a lone id still yields action -1. It should also confirm that a separators-only message and an id of -1 still produce no broadcast and no service start.

@@ -1,7 +1,8 @@
 /*
  * Handles Tasker/Locale fire-setting broadcasts by turning a saved plug-in message into a profile
  * request for OverlayService. It checks the action, scrubs and validates the bundle, then splits
- * the message into a profile id and an action index. It sends the request as a broadcast if the
+ * the message into a profile id and an action index, trimming each field and rejecting an action
+ * outside the range the profile dialog offers. It sends the request as a broadcast if the
  * service runs, or starts the service with it otherwise.
  */
 package ck.billgo.overlay.tasker;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public final class FireReceiver extends BroadcastReceiver {
+    // Action indexes as chosen in the profile dialog; -1 means the message held only an id.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ON = 0;
+    private static final int ACTION_OFF = 1;
+    private static final int ACTION_TOGGLE = 2;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         /*
@@ -38,46 +45,65 @@
         // The inner bundle is scrubbed too, because it is unparceled apart from the outer extras.
         BundleScrubber.scrub(bundle);
         if (PluginBundleManager.isBundleValid(bundle)) {
-            String str = bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE);
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // strings. A message made only of separators therefore gives an empty array.
-            String[] strs = str.split(Consts.SEPARATOR);
-            if (strs.length == 0) {
-                OLog.e("FireReceiver", "Tasker profile message has no profile id");
+            final int[] request = parseMessage(bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE));
+            if (request == null)
                 return;
-            }
-            // A message with only an id gets action -1. For example, "12" becomes {"12", "-1"};
-            // fields after the second are ignored.
-            if (strs.length == 1) {
-                String id = strs[0];
-                strs = new String[] { id, "-1" };
-            }
-            OLog.i("FireReceiver", "Tasker profile requested, id: " + strs[0] + " with action: " + strs[1]);
-            int id;
-            int action;
-            try {
-                // Both parts must be integers. A message built by ChooseProfileActivity holds the
-                // profile id and the chosen dialog index: 0 on, 1 off, 2 toggle.
-                id = Integer.valueOf(strs[0]);
-                action = Integer.valueOf(strs[1]);
-            } catch (NumberFormatException e) {
-                OLog.e("FireReceiver", "Tasker profile message is not numeric");
-                return;
-            }
             // An id of -1 is ignored, so nothing is sent or started.
-            if (id != -1)
-                if (Utils.isOverlayServiceRunning(context)) {
-                    Intent generalProfileIntent = new Intent(OverlayService.ACTION_TASKER_GENERAL_PROFILE_CHANGED);
-                    generalProfileIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, id);
-                    generalProfileIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, action);
-                    context.sendBroadcast(generalProfileIntent);
-                } else {
-                    Intent serviceIntent = new Intent(context, OverlayService.class);
-                    serviceIntent.putExtra(OverlayService.EXTRA_START_TYPE, StartType.TASKER);
-                    serviceIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, id);
-                    serviceIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, action);
-                    context.startService(serviceIntent);
-                }
+            if (request[0] != -1)
+                deliver(context, request[0], request[1]);
+        }
+    }
+
+    /**
+     * Splits a plug-in message into {id, action}. Returns null, after logging the reason, when the
+     * message cannot be used.
+     */
+    private static int[] parseMessage(final String str) {
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // strings. A message made only of separators therefore gives an empty array.
+        String[] strs = str.split(Consts.SEPARATOR);
+        if (strs.length == 0) {
+            OLog.e("FireReceiver", "Tasker profile message has no profile id");
+            return null;
+        }
+        // A message with only an id gets action -1. For example, "12" becomes id 12, action -1;
+        // fields after the second are ignored. Spaces around each field are dropped, so " 12 " reads as 12.
+        final String idStr = strs[0].trim();
+        final String actionStr = strs.length == 1 ? String.valueOf(ACTION_NONE) : strs[1].trim();
+        OLog.i("FireReceiver", "Tasker profile requested, id: " + idStr + " with action: " + actionStr);
+        int id;
+        int action;
+        try {
+            // Both parts must be integers. A message built by ChooseProfileActivity holds the
+            // profile id and the chosen dialog index: 0 on, 1 off, 2 toggle.
+            id = Integer.valueOf(idStr);
+            action = Integer.valueOf(actionStr);
+        } catch (NumberFormatException e) {
+            OLog.e("FireReceiver", "Tasker profile message is not numeric");
+            return null;
+        }
+        if (action != ACTION_NONE && action != ACTION_ON && action != ACTION_OFF && action != ACTION_TOGGLE) {
+            OLog.e("FireReceiver", String.format(Locale.US, "Tasker profile action %d is out of range", action));
+            return null;
+        }
+        return new int[] { id, action };
+    }
+
+    /**
+     * Sends the request to a running OverlayService, or starts the service with it.
+     */
+    private static void deliver(final Context context, final int id, final int action) {
+        if (Utils.isOverlayServiceRunning(context)) {
+            Intent generalProfileIntent = new Intent(OverlayService.ACTION_TASKER_GENERAL_PROFILE_CHANGED);
+            generalProfileIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, id);
+            generalProfileIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, action);
+            context.sendBroadcast(generalProfileIntent);
+        } else {
+            Intent serviceIntent = new Intent(context, OverlayService.class);
+            serviceIntent.putExtra(OverlayService.EXTRA_START_TYPE, StartType.TASKER);
+            serviceIntent.putExtra(OverlayService.EXTRA_PROFILE_ID, id);
+            serviceIntent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, action);
+            context.startService(serviceIntent);
         }
     }
 }
